A draft's running mark does not match the publish it stands for. The id is still marked as running when COMPLETE or ERROR goes out, so a screen reacting to that event is told the draft is busy, and a retry started from it loses its mark. When the same draft is started twice, the first to finish clears the mark for both. If the service cannot be started, the mark stays for good. An id should count as running exactly while a publish of it is pending, and be free once its closing event arrives.

The running ids answer one question for the rest of the program: is a publish of this draft still under way? Callers rely on the answer. The draft box presenter asks contains() about a draft's id, and several screens look at whether getRunningIds() has anything in it. A wrong answer either locks a draft that is free or opens one that is being sent.

The first fault is one of order. In onHandleIntent both closing events, COMPLETE and ERROR, are posted inside the try block or its catch, while runningIds.remove(detail.getId()) sits in the finally block. The removal therefore always comes after the post. How much a subscriber sees of this depends on its thread mode, which I would have to check for each one: a subscriber called on the posting thread always sees the old mark, and one called on the main thread races with the worker.

Take a draft with id 42 whose publish fails. start() puts 42 in the set, the worker stores the failure message and posts ERROR, and a subscriber that calls contains(42) during that post gets true. Only afterwards does the finally block empty the set. The event says that the transfer is over and the set says that it is not, and nothing prompts the screen to ask again later.

A retry makes it worse. If the subscriber answers ERROR by calling start() for 42 again, runningIds.add(42) changes nothing because the id is still there. Then the finally block of the failed run removes it. The retry is queued or running, yet contains(42) is false for its whole length. One of the fragments that registers for these events also calls start(), so this path is probably reachable, though I have not established that it retries directly from the event.

The second fault has the same root: a set cannot tell one pending publish from two. If start() is called twice for 42 before the first intent is done, an IntentService works through them one after the other. The first run's finally block removes 42, and the second run goes on unmarked. The set remembers that somebody started 42, but not how many runs still owe it a removal.

The third is in start() itself. The id goes in before startService, which is right, because contains() should be true at once. But startService can throw, for instance an IllegalStateException when a newer Android version refuses a background start. Then no worker ever runs, no finally block is reached, and 42 stays in the static set until the process ends. The draft looks busy although nothing is being sent.

For the order I want the outcome decided first, the id released second and the event posted last. So onHandleIntent keeps its closing event in a local variable, last, which the success branch, the failure branch and the catch block each assign. The finally block releases the id, and the post of last follows it. The content of the events does not change: COMPLETE still carries 100 with the task description and reward, and ERROR still carries 0 with the failure stored on the detail beforehand.

I considered simply calling remove just before each of the three posts and leaving the finally block as a safety net. That is fewer lines, but the finally block would then remove a second time, after the post, and would again wipe out the mark of a retry started from the event. There has to be exactly one release per run, and the finally block is the right place for it because it also covers exceptions that the catch does not name.

For overlapping starts I keep a count per id in a small map beside the set. The retain method raises the count and adds the id; the release method lowers it and removes the id only when the last pending publish is done. Refusing a second start() for a running id would be another way, but it would silently drop a publish that is accepted today, possibly one with newer content. Whether a double start should be allowed at all is a question for the callers.

The set itself has to stay. getRunningIds() returns a Set of Long that callers use directly, so turning it into a map, or returning a copy, would change what they hold. Both structures are updated under synchronized on runningIds. That is the lock a Collections.synchronizedSet uses for its own methods, so a reader on another thread never sees one half of an update. The count is read with get and written with put rather than the newer Map default methods, since older Android versions lack those.

With the new lines the failing publish of 42 goes like this. start() leaves a count of 1 and the set holding 42. The worker decides on ERROR, release empties both, and only then is the event posted, so contains(42) is false in the subscriber. If it starts 42 again, the count goes back to 1 and 42 returns to the set, and nothing left over from the first run takes it out. With two overlapping starts the count goes from 2 to 1 after the first run, 42 stays, and it leaves after the second.

That last case has a consequence worth stating. When the first of two overlapping runs posts its COMPLETE, contains(42) is still true, because another publish of 42 really is waiting. So the closing event means that this run no longer holds the mark, not that nobody does. There is also a short gap between the release and the post in which the id is free and the event not yet out; by then the network work is over, and I prefer that to an event contradicting the set.

Some edges need care. A detail without an id is ignored by both methods, just as start() skips a null id now. If release meets an id with no count, which happens should an intent be handled in a process that never called start(), it takes the removing branch and does no harm. An unnamed runtime exception in the worker still releases the id and still propagates without a closing event, since the post after the finally block is never reached. In start() the exception from startService is rethrown unchanged after the release, so the caller gets what it gets today.

A test should pin down what a subscriber sees at the moment of the event. One that records contains(42) on COMPLETE and on ERROR should record false in both cases after a single start. One that calls start() again from ERROR should find 42 still marked once the first onHandleIntent has returned. Two starts followed by one finished run should leave 42 in getRunningIds(), and the second run should clear it. Finally, a context whose startService throws should leave the set empty and let the same exception through.

@@ -4,8 +4,9 @@
  * the returned addresses back into them, then posts the article with the logged-in account's
  * cookie. Each stage goes out on the default EventBus as a TransferProgress: START, PROGRESSING
  * scaled into 0–90 during the upload, then COMPLETE at 100 or ERROR. The running-id set is static
- * and shared between the callers' thread and the worker, and the worker's finally block takes the
- * id out again.
+ * and shared between the callers' thread and the worker. The worker gives up its hold on the id
+ * just before the closing COMPLETE or ERROR goes out, and the id stays in the set as long as
+ * another publish of the same draft is still pending.
  */
 package com.dorrorel.activity.ui.articles.xbb.service;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,21 +57,63 @@
      */
     private static final Set<Long> runningIds = Collections.synchronizedSet(new HashSet<Long>());
 
+    /**
+     * How many publishes of each running id are still pending. The same draft can be started again
+     * while an earlier intent is queued or being handled, and the id may leave runningIds only
+     * with the last of them. Guarded by the lock of runningIds, so both always change together.
+     */
+    private static final Map<Long, Integer> pendingCounts = new HashMap<>();
+
     public XBBTransferService() {
         super("XBBTransferService");
     }
 
     /**
      * The id goes in before startService is called, so contains() reports it at once, not only
-     * when the worker picks the intent up.
+     * when the worker picks the intent up. If the service cannot be started, no worker would ever
+     * take the id out again, so it is released here and the exception goes on to the caller.
      */
     public static void start(Context context, XBBEditorDetail detail) {
-        if (detail.getId() != null) {
-            runningIds.add(detail.getId());
-        }
+        retain(detail.getId());
         Intent intent = new Intent(context, XBBTransferService.class);
         intent.putExtra(KEY_DETAIL, detail);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            release(detail.getId());
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one more pending publish of the id. Every call is matched by exactly one release().
+     */
+    private static void retain(Long id) {
+        if (id == null) return;
+        // The synchronized set locks on itself, so contains() never sees a half-done update.
+        synchronized (runningIds) {
+            Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            runningIds.add(id);
+        }
+    }
+
+    /**
+     * Ends one pending publish of the id; the id stops running when none is left.
+     */
+    private static void release(Long id) {
+        if (id == null) return;
+        synchronized (runningIds) {
+            Integer count = pendingCounts.get(id);
+            if (count != null && count > 1) {
+                pendingCounts.put(id, count - 1);
+            } else {
+                // Also taken for an id without a count, as when the process was restarted
+                // between start() and the worker.
+                pendingCounts.remove(id);
+                runningIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -107,6 +152,10 @@
         if (intent == null) return;
         XBBEditorDetail detail = intent.getParcelableExtra(KEY_DETAIL);
         if (detail == null) return;
+        // The closing event, COMPLETE or ERROR. It is only kept here while the id is running and
+        // posted after the release, so a subscriber that asks contains() or starts a retry from
+        // the event does not meet the mark of the transfer that has just ended.
+        TransferProgress last;
         try {
             EventBus.getDefault().post(new TransferProgress(detail, 0, TransferProgress.START));
             // Read once and used for both the picture upload and the publish request.
@@ -121,19 +170,22 @@
                 TransferProgress done = new TransferProgress(detail, 100, TransferProgress.COMPLETE);
                 done.taskDesc = result.getTaskDes();
                 done.taskReward = result.getTaskReward();
-                EventBus.getDefault().post(done);
+                last = done;
             } else {
                 detail.setFailure(result == null ? null : result.getMessage());
-                EventBus.getDefault().post(new TransferProgress(detail, 0, TransferProgress.ERROR));
+                last = new TransferProgress(detail, 0, TransferProgress.ERROR);
             }
         } catch (IOException | VolleyError e) {
             detail.setFailure(e.getMessage());
-            EventBus.getDefault().post(new TransferProgress(detail, 0, TransferProgress.ERROR));
+            last = new TransferProgress(detail, 0, TransferProgress.ERROR);
         } finally {
-            // Runs on success, failure and uncaught exceptions alike, so the id is cleared
-            // whatever happens.
-            runningIds.remove(detail.getId());
-        }
+            // Runs on success, failure and uncaught exceptions alike, so this publish gives up
+            // its hold on the id whatever happens. It must stay the only release of the run: a
+            // second one could take away the mark of a publish started in the meantime.
+            release(detail.getId());
+        }
+        // Not reached after an uncaught exception, which goes on without a closing event.
+        EventBus.getDefault().post(last);
     }
 
     /** Pictures still on the device are replaced by the addresses the upload returns. */
